The fx module tests only check that a stored setting survives a change of player session for bass boost. A loudness gain or a treble level could be lost when the player hands over a new session, and no test would notice: the effect would come back on the new session at its default. The loudness and treble settings should be pinned to outlive a session change in the same way as bass strength.

The suite drives the module through js calls and reads its private fields by reflection. One test, bassBoostFollowsThePlayerSessionWithItsStoredStrength, checks the behaviour that matters when the player changes session. Moving from session 7 to 8 releases the old BassBoost. Enabling bass again builds a new one on session 8 with the kept strength. The loudness test checks only that the gain is applied and that disabling releases the enhancer. The treble test checks the ramp across the bands, clamping, and the difference between a level of 0 and disabling. Neither of them ever changes the session. A loudness gain or treble level that is held only on the live effect would be dropped on the session swap, and nothing here would catch it.

I want two new cases, each shaped like the bass one so the suite reads consistently. Each sets session 7, enables the effect, sets a value, captures the effect, switches to session 8, and asserts the captured effect is released. It then enables the effect again and checks that boundSession is 8 and the new effect carries the old value. I put each case right after the existing test for its effect rather than folding the checks into those tests. The existing tests each have a clear subject, and the treble one already ends by disabling and releasing, which would get in the way of a session switch. Virtualizer and reverb have the same gap. I keep this to loudness and treble because they are stored differently: one is a plain gain, and the other is a level turned into per-band gains. Together they cover both kinds of stored setting.

For loudness, under the present module a gain of 300 reads back as a target gain of 300 on session 7. The new case asserts the enhancer built on session 8 also reports 300. A module that forgot the gain would most likely report 0 there. For treble, 600 is the value whose band gains are already known from the ramp test: band 11 reaches 6 dB. The new case asserts the rebuilt DynamicsProcessing is enabled and shows 6 dB on band 11 of channel 0. I chose that band because a lost level would leave it at 0 and an enabled check alone would miss it.

Both cases assume that enabling after the swap rebuilds the effect, as it does for bass. I probably should not rely on the swap re-enabling it by itself. That is why each case calls setLoudnessEnabled or setTrebleEnabled again, just as the bass test does. The effect is read with a fresh fx call each time, because the field now holds a different object from the released one.

Nothing else in the file has to change. The header comment already says the tests cover how stored settings outlive a change of session, and the new cases only widen that. No existing assertion is loosened.

@@ -89,6 +89,21 @@
     assertReleased(loudness);
     // Disabling releases the effect and clears the field, rather than only turning the effect off.
     assertNull(fx("loudnessEnhancer"));
+  }
+
+  @Test
+  public void loudnessGainOutlivesASessionChange() {
+    start(null);
+    js("AudioFxModule.setSessionId 7");
+    js("AudioFxModule.setLoudnessEnabled true");
+    js("AudioFxModule.setLoudnessGain 300");
+    LoudnessEnhancer loudness = fx("loudnessEnhancer");
+    js("AudioFxModule.setSessionId 8");
+    assertReleased(loudness);
+    js("AudioFxModule.setLoudnessEnabled true");
+    assertEquals(8, (int) fx("boundSession"));
+    // The enhancer made on session 8 starts from the kept gain.
+    assertEquals(300f, ((LoudnessEnhancer) fx("loudnessEnhancer")).getTargetGain(), 0f);
   }
 
   @Test
@@ -137,6 +152,23 @@
   }
 
   @Test
+  public void trebleLevelOutlivesASessionChange() {
+    start(null);
+    js("AudioFxModule.setSessionId 7");
+    js("AudioFxModule.setTrebleEnabled true");
+    js("AudioFxModule.setTrebleDb 600");
+    DynamicsProcessing dp = fx("trebleDp");
+    js("AudioFxModule.setSessionId 8");
+    assertReleased(dp);
+    js("AudioFxModule.setTrebleEnabled true");
+    assertEquals(8, (int) fx("boundSession"));
+    // The processing made on session 8 starts from the kept level, so band 11 is back at 6 dB.
+    DynamicsProcessing moved = fx("trebleDp");
+    assertTrue(moved.getEnabled());
+    assertEquals(6f, moved.getPostEqBandByChannelIndex(0, 11).getGain(), 0f);
+  }
+
+  @Test
   public void releaseFreesEveryEffectAndTheKeepAliveTrack() {
     start(null);
     // Enabling bass before any session is set makes the keep-alive track, which is read here
